The insert, table-mode update and delete trigger builders each carry their own copy of two SQL fragments. One is the DATASYN_TAG check against TEMPTABLE_VARIABLE. The other is the insert into the log table, with its key list, its key values and the action code. The copies differ only in the row image (new or old) and in the action code 0, 1 or 2. Any fix to one fragment has to be repeated by hand in three places, and the copies can quietly drift apart. These fragments should be written in one place each. The generated trigger SQL must stay exactly the same as today.

Each of the three logging trigger builders assembles its body in a StringBuilder. After the optional condition block it opens the tag check when the table is not unilateral. That check is a long literal naming schema.TEMPTABLE_VARIABLE with VNAME='DATASYN_TAG' and VVALUE='1'. Next it writes the log insert. That insert has four steps: the " insert into schema.table(" head, the keys joined by StringUtils.concat, the ",SYNACTION_) values (" part, and a loop that appends one row-image reference per key with a trailing comma. A final append writes the action code and ");\n".

Only two things vary between the three copies of that insert: the row-image prefix and the action code. The insert trigger writes "new." and 0, table-mode update writes "old." and 1, and delete writes "old." and 2. The tag-check literal is the same, character for character, in all three. So the same SQL exists three times, and a small change to the log format has to be made identically in three spots. The column-mode update is different in kind and writes no log row, so it stays as it is.

I want two private helpers. One appends the tag-check line for a schema. The other appends the full log insert, given the schema, table name, table info, row image and action code. I would rather keep the if/end-if pairs in the callers. The nesting differs between the builders, because table-mode update may open a third block for the merge test between the tag check and the insert. If the tag check is one call inside an unchanged if (!table.isUnilateral()) guard, each method still shows its own open and close order, and those orders line up with the end if lines further down.

I also considered one helper that would build the whole trigger body: header, condition, tag check, insert and closers. The three methods differ in too many small ways for that. The timing is after insert, before update or before delete. The condition mapping sends :old to new in insert and to old elsewhere. The body ends with " end " (trailing space) in insert but " end" in the other two. Only update has the merge block. A single helper would need many parameters and would hide these differences. The two fragments that really repeat are the ones worth pulling out.

The insert helper takes the row image without its dot, as "new" or "old", and appends image, ".", key and "," for each key. The action code is an int, and StringBuilder.append(int) writes it as the same digit the literals "0);\n", "1);\n" and "2);\n" write today. I pass tableName instead of calling table.getTable() again, so the helper uses exactly the value the caller already put in the trigger header. The keys still come from table.getKeys() twice, once for concat and once for the loop, as they do now. I keep the table info as a parameter rather than passing the key collection, so the helper needs no type for the keys.

Take an example: table ORDERS, schema SYN, keys ID and CODE, not unilateral, no condition. Today the insert trigger body holds the tag-check line with SYN.TEMPTABLE_VARIABLE, then " insert into SYN.ORDERS(ID,CODE,SYNACTION_) values (new.ID,new.CODE,0);". After the change the helpers write the same two lines byte for byte. The delete trigger gives " insert into SYN.ORDERS(ID,CODE,SYNACTION_) values (old.ID,old.CODE,2);" both before and after.

In table-mode update with mergeRepeat true, the order stays tag check, then merge test, then insert with old.ID,old.CODE,1. The merge loop keeps building "ID=old.ID and CODE=old.CODE" inline. That loop has a different shape, with " and " separators and no trailing comma, so it does not fit the insert helper.

For edge cases: a unilateral table still skips the tag check, because the guard stays with each caller. A table with a condition still wraps everything in its own if. The comments that describe the value list move into the helper and become general. They now say the image and the action code vary, and the ID/CODE example still holds for image new and action 0. The comment on the update insert about old keys and code 1 stays true beside the call. The comment on nesting order in the insert builder also stays true, because the blocks still open in the order condition, tag check, insert.

No caller-facing names change. The new methods are private, so the SynchronizedDialect interface and anything built on it are untouched. Trigger names, the early return through isTriggerExists, and the executeNativeSql call stay as they are.

A test should pin the exact SQL. It could use a SynchronizedDao stub that reports no existing trigger and records what executeNativeSql receives. The test should run each of the three builders for a two-key table in four cases: unilateral or not, and with or without a condition. It should also run table-mode update with mergeRepeat true, false and null. Then it should compare the recorded strings with literals captured from the current code. The cases worth checking closely are the action digit, the new versus old prefix, and the trailing space after " end " in the insert trigger.

@@ -56,20 +56,10 @@
         // The blocks nest in this order: condition, then tag check, then insert. The end if lines
         // below close them in reverse.
         if (!table.isUnilateral()) {
-            buffer.append("if (select count(*) from ").append(schema).append(".TEMPTABLE_VARIABLE where VNAME='DATASYN_TAG' and VVALUE='1')=0 then\n");
-        }
-
-        buffer.append(" insert into ").append(schema).append(".").append(tableName).append("(");
-        StringUtils.concat(table.getKeys(), ",", buffer);
-        buffer.append(",SYNACTION_) values (");
-
-        // Each key appends new.<key> with a trailing comma, which the action code then closes. For
-        // keys ID and CODE the statement ends values (new.ID,new.CODE,0);.
-        for (String key : table.getKeys()) {
-            buffer.append("new.").append(key).append(",");
-        }
-
-        buffer.append("0);\n");
+            appendTagCheck(buffer, schema);
+        }
+
+        appendLogInsert(buffer, schema, tableName, table, "new", 0);
 
         if (!table.isUnilateral()) {
             buffer.append("end if;\n");
@@ -144,7 +134,7 @@
         }
 
         if (!table.isUnilateral()) {
-            buffer.append("if (select count(*) from ").append(schema).append(".TEMPTABLE_VARIABLE where VNAME='DATASYN_TAG' and VVALUE='1')=0 then\n");
+            appendTagCheck(buffer, schema);
         }
 
         // A null merge setting counts as false.
@@ -167,16 +157,8 @@
             buffer.append(" and SYNSTATE_=0)=0 then\n");
         }
 
-        buffer.append(" insert into ").append(schema).append(".").append(tableName).append("(");
-        StringUtils.concat(table.getKeys(), ",", buffer);
-        buffer.append(",SYNACTION_) values (");
-
         // The keys are logged as they were before the update, with action code 1.
-        for (String key : table.getKeys()) {
-            buffer.append("old.").append(key).append(",");
-        }
-
-        buffer.append("1);\n");
+        appendLogInsert(buffer, schema, tableName, table, "old", 1);
 
         // Up to three ifs may be open, and they close innermost first: merge test, tag check, then
         // condition.
@@ -223,30 +205,44 @@
         }
 
         if (!table.isUnilateral()) {
-            buffer.append("if (select count(*) from ").append(schema).append(".TEMPTABLE_VARIABLE where VNAME='DATASYN_TAG' and VVALUE='1')=0 then\n");
-        }
-
+            appendTagCheck(buffer, schema);
+        }
+
+        appendLogInsert(buffer, schema, tableName, table, "old", 2);
+
+        if (!table.isUnilateral()) {
+            buffer.append("end if;\n");
+        }
+
+        if (condition != null) {
+            buffer.append("end if;\n");
+        }
+
+        buffer.append(" end");
+
+        dao.executeNativeSql(buffer.toString());
+    }
+
+    // Opens the block that skips logging while schema.TEMPTABLE_VARIABLE has DATASYN_TAG='1'. The
+    // caller closes it with end if.
+    private void appendTagCheck(StringBuilder buffer, String schema) {
+        buffer.append("if (select count(*) from ").append(schema).append(".TEMPTABLE_VARIABLE where VNAME='DATASYN_TAG' and VVALUE='1')=0 then\n");
+    }
+
+    // Writes the log insert. Each key appends <image>.<key> with a trailing comma, which the action
+    // code then closes. For keys ID and CODE, image new and action 0 the statement ends
+    // values (new.ID,new.CODE,0);.
+    private void appendLogInsert(StringBuilder buffer, String schema, String tableName, SynchronizedInfo table,
+                                 String image, int action) {
         buffer.append(" insert into ").append(schema).append(".").append(tableName).append("(");
         StringUtils.concat(table.getKeys(), ",", buffer);
         buffer.append(",SYNACTION_) values (");
 
         for (String key : table.getKeys()) {
-            buffer.append("old.").append(key).append(",");
-        }
-
-        buffer.append("2);\n");
-
-        if (!table.isUnilateral()) {
-            buffer.append("end if;\n");
-        }
-
-        if (condition != null) {
-            buffer.append("end if;\n");
-        }
-
-        buffer.append(" end");
-
-        dao.executeNativeSql(buffer.toString());
+            buffer.append(image).append(".").append(key).append(",");
+        }
+
+        buffer.append(action).append(");\n");
     }
 
     @Override
